Handlers built on the SAX base class cannot tell where in the document they are. The position the parser offers is dropped, so a subclass that rejects an element or value can only raise an error without line or column. Subclasses, including child handlers that take over in the middle of a parse, should be able to find the current position and raise parse errors that carry it. Existing handlers must behave as before.

The base class keeps a reader, a parent handler, a path and a data buffer, but nothing about the position in the input. A SAX parser normally passes a Locator to the content handler through setDocumentLocator before the other events, and the implementation inherited from DefaultHandler ignores it. The protocol handlers and the permission handlers that extend this class can therefore only throw a SAXException with plain text, unless each of them captures the Locator itself. For a large request that leaves whoever investigates to search for the offending element by hand.

Storing the Locator in a field is not enough on its own. The parser hands it over at the start of the document, to whichever handler is registered then. XMLAnyHandler and PermissionsFinHandler are constructed with a parent handler and probably take over the reader only when a certain element is reached, so they would never receive that call. Copying the parent's Locator when the child is constructed looks tempting, but a child created before parsing starts would copy null and keep it. I prefer to resolve it on demand: getDocumentLocator starts at the handler itself and follows the parent field until it finds a handler that was given one. The field stays private, so subclasses go through that lookup instead of reading a null from their own instance.

On top of that I want createParseException, which takes a message and returns a SAXParseException built with the resolved Locator. It returns the exception instead of throwing it, so the caller writes the throw and the compiler still sees where the flow ends. SAXParseException extends SAXException, so it fits the throws clauses these handlers already have. The message is passed on as given, and the position is read through getLineNumber and getColumnNumber.

Take a root handler that received a Locator and a child constructed with it as parent, with the parser at line 12, column 7. Today the child has no position to consult, and an exception it creates from a message alone says nothing about line 12. With the lookup, the child's own field is null, the parent's is set, and createParseException("unexpected element") gives line 12 and column 7. If the parser supplies no Locator at all, the walk ends at a null parent, getDocumentLocator returns null, and the exception reports -1 for both values, which is what SAXParseException does with a null Locator.

The lifetime deserves care. A Locator is only meaningful during the callbacks of a running parse, so the comment on the accessor says so. I leave reset alone, because it clears the path and data buffers and might be called during a parse, where losing the position would be wrong; a parser that supplies a Locator replaces the old one at the next parse. I still have to check that no subclass already declares clashing methods. Tests should pin down the position seen by the root handler, by a child created before parsing starts, by a grandchild, and the -1 values without a Locator.

@@ -1,7 +1,9 @@
 package com.ibm.dnf.rma.common;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +29,8 @@
 	protected XMLReader reader = null;
 	/** Parent handler. */
 	protected AbstractSaxHandler parent = null;
+	/** Locator passed in by the parser, <code>null</code> if this handler got none. */
+	private Locator documentLocator = null;
 	/**
 	 * Contains the path for the actual element.
 	 */
@@ -174,6 +178,43 @@
 	}
 
 	/**
+	 * Receive the locator for the document events.
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+
+	/**
+	 * Returns the locator of the current document. It is only valid while the
+	 * document is being parsed.
+	 * 
+	 * @return The locator or <code>null</code> if the parser supplied none.
+	 */
+	protected Locator getDocumentLocator() {
+		// The parser passes the locator only to the handler that is registered when parsing
+		// starts. A child handler that takes over later has to ask its parents.
+		AbstractSaxHandler handler = this;
+		while (handler != null && handler.documentLocator == null) {
+			handler = handler.parent;
+		}
+		return handler != null ? handler.documentLocator : null;
+	}
+
+	/**
+	 * Creates an exception that carries the current position in the document.
+	 * 
+	 * @param message
+	 *            The error message.
+	 * 
+	 * @return The exception to throw.
+	 */
+	protected SAXParseException createParseException(String message) {
+		return new SAXParseException(message, getDocumentLocator());
+	}
+
+	/**
 	 * Resets the contents.
 	 */
 	public void reset() {
